Reloading the order list can leave it wrong. Two reloads may overlap, and whichever reply arrives last wins, so an older answer can bring back orders that a newer one has already dropped. Each reload also sends the list back to the top before any answer is in, even when the request then fails.

The screen should never go from a newer answer to an older one, and starting a reload should leave the list where the user scrolled it. An outdated request that fails should not raise an error message. Refresh events posted from a background thread must be handled safely too.

A reload here is a fire-and-forget request. `initData` reads the user id, queues a GET and returns, and the callback later writes whatever it receives into the views. It can be started again at any time, by the `f_refresh` event or by the adapter's own callback, so two requests can easily be in flight together. Nothing in the callback knows which request it belongs to. The `id` parameter is handed in but never looked at.

That makes the outcome depend on arrival order. Suppose the first request is answered on the server while one order is still waiting, and the second is sent just after that order is completed. If the second reply lands first with code "0", the empty panel becomes visible and the list is hidden. Then the first reply lands with code "1", hides the panel, shows the list and passes its bean to the adapter. The user is now looking at an order that is already finished, and it stays there until something triggers another reload.

The second fault is in the last statement of `initData`. It calls `listview.setAdapter(adapter)` right after queuing the request, every time. A `ListView` that is given an adapter, even the same one, resets its position. So a user who has scrolled to row 20 is thrown back to the top the moment a reload starts, with the old rows still in place. If that request then fails, `onError` only calls `T.Error()`, and the jump has happened for nothing.

Both faults come from the same confusion: starting a reload and applying its answer are not kept apart. I want starting one to touch no view at all, and applying one to respect the order in which the requests were made. Attaching the adapter therefore belongs in `initView`, directly after the adapter is created. That is safe for an adapter without data, because the present code already attaches it before the first reply can arrive. It also relies on `setBean` announcing new data to the list. It probably does, since even today the first reply comes after the attachment and still has to show up, but that is worth confirming in the adapter.

For the ordering I give each request a number from a counter, `lastRequest`, and remember in `shownRequest` the number of the reply now on screen. The number is a final local in `initData`, so each callback carries its own. A reply with a number below `shownRequest` is dropped before it is parsed. In the example above, the second reply sets `shownRequest` to 2, the first arrives with number 1, 1 is less than 2, and the empty panel stays.

The simpler rule would be to accept only the reply to the newest request. I decide against it, because it throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule shows nothing new, although a valid answer came in. Comparing with what is shown lets reply 1 through, since 1 is not below 0, and a later reply 2 simply replaces it. The screen only ever moves forward.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback of losing a usable answer, and a cancelled call probably ends in `onError`, which would put an error message in front of the user for something the app did on purpose. A number costs two fields and needs nothing further from the HTTP library.

Failures need the same view of order. Today every failure calls `T.Error()`. If request 1 times out after reply 2 is already displayed, the user is told that something went wrong while looking at perfectly current data. So the message appears only if the failed request's number is above `shownRequest`. A failure of the newest request still reports, because its number is always higher than anything shown, and a failure still changes neither view.

There is one subtle point about when to record the number. A reply whose code is neither "0" nor "1" changes no view today, and that should remain so. If such a reply raised `shownRequest`, it would block an older but usable reply while displaying nothing itself. I therefore set the field inside the two branches that really change the screen. Putting those branches in a small `showReply` method keeps the recording next to the view changes it describes and leaves the callback with just the order check and the parsing.

The counters are plain ints, so they should be used from one thread. The callbacks set view visibility directly, which means they already run on the main thread. The event handler is the exception: with a bare `@Subscribe` it runs wherever the event was posted, and from a worker it would currently even call `setAdapter` off the main thread. Subscribing with `ThreadMode.MAIN` closes that gap. For an event posted on the main thread the handler still runs immediately, so such posters see no difference. The adapter's callback is probably triggered by a tap and so already on the main thread.

Nothing changes for the code that creates the fragment. `MyOrderAty` adds a `new DSH_Fragment()` to its list, and the no-argument constructor remains available. The `refresh` signature and the accepted event string stay as they are, and the request itself is built as before. The comments about the posting thread, the repeated attachment and failed requests would become false or incomplete, so they are rewritten, and the header gains the ordering rule.

A test should hold two replies and release them in reverse: code "0" for request 2, then code "1" for request 1, expecting the panel visible and the list gone. Released in order, reply 1 should show the list and reply 2 the panel. A late failure of request 1 after reply 2 should raise no message, while a failure of request 2 after reply 1 should. A reply with another code should leave the screen alone and not block an older usable one. Finally, a scrolled list should keep its first visible row when a reload starts and when it fails.

@@ -3,7 +3,9 @@
  * "f_refresh" EventBus event and the adapter's OnRefreshUI callback. Both call initData. It sends
  * the GET with the stored user id, parses the reply into DFKBean and toggles between the list and
  * the empty panel. The fragment is registered on the default bus from onCreate until onDestroy.
- * initView must run before any reload, since it creates the adapter that the callback fills.
+ * initView must run before any reload, since it creates the adapter that the callback fills and
+ * attaches it to the list. Reloads can overlap, so each request takes a number, and a reply older
+ * than the one on screen is dropped. The numbers are meant for the main thread only.
  */
 package com.ixravio.carmanager.home.activity.caigoudan.fragment;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DSH_Fragment extends BaseFragment {
     @BindView(R.id.daishouhuo_listview)
@@ -43,6 +46,11 @@
 
     @BindView(R.id.dsh_background)
     LinearLayout mDshBackground;
+
+    // Number of the request sent last. The first request gets 1.
+    private int lastRequest = 0;
+    // Number of the request whose reply is on screen, 0 while no reply has been shown.
+    private int shownRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -59,6 +67,9 @@
     protected void initView() {
         ButterKnife.bind(this, getView());
         adapter = new DSH_Adapter(getContext());
+        // Attached once per list. Attaching it again on a reload would send the list back to the
+        // top.
+        listview.setAdapter(adapter);
         // The adapter can ask for a reload through this callback, which simply repeats the whole
         // request.
         adapter.setOnRefreshUI(new OnRefreshUI() {
@@ -70,10 +81,10 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ToRefreshUIEvent event) {
-        // Events with any other info string are ignored. The handler runs on the posting thread
-        // under EventBus's default mode.
+        // Events with any other info string are ignored. The handler always runs on the main
+        // thread, where the request numbers are kept. An event posted there is handled at once.
         if (event.getInfor().equals("f_refresh")) {
             initData();
         }
@@ -87,6 +98,8 @@
         String url = "http://203.0.113.10:8080/autoPartsSystem/xjd/showxjdBystate.do?";
         // The user id from SPTool is converted to text for the query.
         String userid = String.valueOf(SPTool.getUserId(getContext()));
+        // Each callback keeps the number of its own request, so replies can be put in order.
+        final int number = ++lastRequest;
 
         OkHttpUtils.get()
                 .url(url)
@@ -97,28 +110,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request changes neither view.
-                        T.Error();
+                        // A failed request changes neither view. It is reported only if no later
+                        // request has been answered on screen already.
+                        if (number > shownRequest) {
+                            T.Error();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The screen already shows the reply to a later request.
+                        if (number < shownRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        DFKBean bean = gson.fromJson(response, DFKBean.class);
-                        // Code "0" shows the empty panel. Code "1" fills the adapter and shows the
-                        // list again.
-                        if (bean.getCode().equals("0")) {
-                            mDshBackground.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        } else if (bean.getCode().equals("1")) {
-                            mDshBackground.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            adapter.setBean(bean);
-                        }
+                        showReply(number, gson.fromJson(response, DFKBean.class));
                     }
                 });
-        // Set again on each reload, immediately after queuing the request and before the reply.
-        listview.setAdapter(adapter);
+    }
+
+    /*
+     * Code "0" shows the empty panel. Code "1" fills the adapter and shows the list again. Any
+     * other code changes nothing, so it does not count as shown and blocks no older reply.
+     */
+    private void showReply(int number, DFKBean bean) {
+        if (bean.getCode().equals("0")) {
+            shownRequest = number;
+            mDshBackground.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else if (bean.getCode().equals("1")) {
+            shownRequest = number;
+            mDshBackground.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter.setBean(bean);
+        }
     }
 
 
